Every answer field in the long-multiplication panel always gets its step tooltip, so pupils can hover over a box and read the hint for that digit. A teacher or an exercise screen needs a way to run the same problem without those hints, and to switch them back on later, for example after the first attempt. The default must stay as it is today, with hints shown.

Today the panel builds the answer rows in the nested loop over `muco.getNumberOfRows()` and `muco.getRow(i).length()`. For each cell it makes a `DigitsField` with `MyUtils.makeDigitsField`, adds it to `afields`, and then calls `Df.setToolTipText(muco.getToolTip(i,j))` with no condition. Nothing on the class can suppress or restore those tips. Once `init` has run, the only reference the panel keeps is the field itself inside `afields`, and the hint text is not kept anywhere. Turning hints back on later would mean building a new `MultiplyControl`, or asking the field for a tooltip that might already have been cleared.

My plan is to keep a boolean, true by default, that says whether hints show, plus two parallel `Vector`s. One holds the answer fields and the other the tip text each field was given. A public setter stores the flag and walks the stored fields. It sets each field's tooltip to its saved text when hints are on and to null when they are off. Null is how Swing removes a tooltip. `init` consults the flag when it first sets each tip, so the setter works whether it is called before or after `init`. A getter reports the current state. I considered walking `afields` instead of keeping my own vector. That list comes from `ProblemPanel` and its element type is not pinned down here, and re-deriving the text would still need a second `MultiplyControl`. Two small vectors owned by this class are plainer. `Vector` matches the `addElement` style the file already uses, and it needs a `java.util.Vector` import. I put that import after the `java.awt` group, before the `javax.swing` import.

Take the 123×45 layout from the comments. The answer fields are placed from `MLCol`, column 6, leftward row by row. Under the present lines every one of them gets `muco.getToolTip(i,j)`. With the new lines and the flag left at its default, each field gets exactly the same text, so nothing changes. The existing callers only do `new MultPanel()` and never touch the setter, so they keep today's behaviour. If the setter is called with false before `init`, the same fields are created, added to `afields` in the same order and placed in the same cells, but each one has a null tooltip. Calling it with true afterwards gives each field back its own text, because the text was recorded at creation and is not recomputed.

Edge cases matter as well. If `init` runs a second time on the same panel, the vectors must not keep stale fields, so I clear both of them just before the rows are built. If the setter is called on a panel that has not been initialised, the loop simply runs over empty vectors. The layout, the rules, the × sign and the padding are not touched.

A test should cover three things: the default state shows the same tip on every answer field as `getToolTip` returns; switching hints off leaves every answer field's tooltip null; switching back restores each field's original text, with the order of `afields` unchanged throughout.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Vector;
 
 import javax.swing.Box;
 
@@ -31,6 +32,24 @@
   private static final Color color = new Color(150,150,150);
   private static final String stub = "MultPanel: ";
   private int columns;
+  // whether the answer fields show their step tooltips; on by default
+  private boolean showHints = true;
+  // answer fields and the tooltip text each one was built with, kept so hints can be toggled
+  private final Vector<DigitsField> hintFields = new Vector<DigitsField>();
+  private final Vector<String> hintTexts = new Vector<String>();
+
+  // Shows or hides the step tooltips on the answer fields. May be called before or after init.
+  public void setShowHints(boolean show) {
+    showHints = show;
+    for (int i = 0;i < hintFields.size();i++) {
+      DigitsField Df = hintFields.elementAt(i);
+      Df.setToolTipText(show ? hintTexts.elementAt(i) : null);
+    }
+  }
+
+  public boolean getShowHints() {
+    return showHints;
+  }
 
   public void init(MPD mpd, int qnum, int nacols) {
     super.init(mpd,qnum,nacols,5);
@@ -105,14 +124,20 @@
       new MultiplyControl(maxcand,maxmult);
     int value1_i = 0;
     Color sofar_c = Color.lightGray;
+    hintFields.removeAllElements();
+    hintTexts.removeAllElements();
     // Each row's fields are placed from MLCol leftward using getFromLowVal(i,j), so j=0 is the
-    // rightmost digit; gridx is reset to MLCol after each row.
+    // rightmost digit; gridx is reset to MLCol after each row. Tooltips are shown only when
+    // hints are on, but the text is always recorded so setShowHints can restore it.
     for (int i = 0;i < muco.getNumberOfRows();i++) {
       for (int j = 0;j < muco.getRow(i).length();j++) {
         DigitsField Df = MyUtils.makeDigitsField
           (this,sofar_c,muco.getFromLowVal(i,j),gbl,gbc);
         afields.addElement(Df);
-        Df.setToolTipText(muco.getToolTip(i,j));
+        String tip = muco.getToolTip(i,j);
+        hintFields.addElement(Df);
+        hintTexts.addElement(tip);
+        Df.setToolTipText(showHints ? tip : null);
         gbc.gridx--;
       }
       gbc.gridy++;
